When branch rows are built, a VIP line's add-me button only says "($)", whatever the line costs. The full line item already shows the currency code and the price on the same button, so a customer has to open a line to learn its price. Screens that list a branch's lines should be able to ask for the real price on VIP rows. This must be optional: existing callers keep "($)" without changing anything. A VIP row that lacks a price or a currency code should still show "($)", and non-VIP rows should look as they do now.

In toBranchLineItems the add-me text is decided inline. If the priority matches VIP_PAID, ignoring case, the add_me resource receives the literal "($)". Any other priority gives it an empty string. The comment there says outright that the row carries no currency code or price, unlike buildAddMeLabel. The row is built from a QueueLine, and buildAddMeLabel reads the currency and the price from that same type, so the data is already at hand and is simply dropped.

buildAddMeLabel already produces the text I want. It uppercases the currency code with the app's locale, formats the price, and passes "($currency $price)" to the same add_me resource. Writing a second version of that string inside the branch mapper would let the two labels drift apart, for instance in the casing of the code or the spacing. So a priced branch row should go through buildAddMeLabel.

I do not want to switch every branch row to the price unconditionally. "($)" is short, and "(USD 5)" or a longer amount takes more room on a row that probably has limited width. Whether it fits is a decision for the screen, so the choice belongs in a parameter of toBranchLineItems, named showVipPrice and defaulting to false. I prefer a parameter to a constructor setting on LineMapper, because only this one mapper needs it and the other mapping functions would carry a setting that means nothing to them.

Compatibility needs some care. BpViewModel, LineViewModel and LinesPage are Java classes that create a LineMapper with no arguments, which is one more reason to leave the constructor alone. They use toLineItem, buildEtaParts and toPromotionItems, whose signatures do not need to change. For toBranchLineItems, a Kotlin default argument is not enough by itself, since Java code cannot leave it out. Marking the function with @JvmOverloads keeps the two-argument form available to Java and Kotlin alike.

The weak point of buildAddMeLabel is missing data. It reads line.currency?.code and puts the result straight into a string template, so a line with no currency yields "(null " at the start of the argument. A missing price is turned into the text "null" before it reaches the formatter. On a list row that would be worse than today's placeholder. A priced branch row therefore requires a non-null price and a currency code that is not blank, and otherwise falls back to "($)". I keep this check on the branch side, because changing buildAddMeLabel would also alter what toLineItem produces, which nobody is asking for here.

Take a VIP line with currency code "usd" and price 5. Today its branch row passes "($)" to add_me. After the change the row still passes "($)" if the caller leaves the option off. With the option on, it passes "(USD " followed by the formatted 5 and ")", which is the argument buildAddMeLabel documents for that input. The exact look of the 5 depends on CurrencyFormatter and the currency's zeroDecimals setting.

Now take a VIP line with price 5 and no currency, with the option on. Sending it directly to buildAddMeLabel would start the argument with "(null ", whereas the price check sends it to the "($)" branch, the same as today. A line with a currency code but no price ends up there too. A price of zero is not treated as missing, so it is formatted like any other amount. A regular line, or one with a null priority, gets the empty argument whether the option is on or off.

The formatter has to match as well. toLineItem builds a CurrencyFormatter from line.currency?.zeroDecimals, and a branch row has to be built from the same setting, or the same line could show different decimals in the two places. I move that construction into a small private function used by both. Each branch row needs its own formatter, because the lines in one list could have different currencies.

The label decision now has three outcomes, which is too much to leave in the middle of an already long lambda. A private function taking the line and the option keeps the mapping readable and puts the fallback rule in one spot. The KDoc of toBranchLineItems should describe the option and the fallback, and the comment in buildAddMeLabel should say why branch rows check for a code and a price before asking for that label.

Tests should pin the default first: a two-argument call on a VIP line with a full price still passes "($)". With the option on, they should cover a complete VIP line, one without a currency, one with a blank code, one without a price, and a regular line. A list mixing two currencies would confirm that each row uses its own formatter. The screen that calls toBranchLineItems still has to pass true before customers see prices, and its row layout should be checked with a long amount at that point.

@@ -25,7 +25,9 @@
     fun buildAddMeLabel(line: QueueLine, formatter: CurrencyFormatter): String {
         return if (PriorityType.VIP_PAID.priority.equals(line.priority, true)) {
             // Example: a currency code of "usd" and a price of 5 produce the argument "(USD "
-            // followed by the formatted 5 and ")".
+            // followed by the formatted 5 and ")". A missing currency code would appear here as
+            // the text "null", so toBranchLineItems only asks for this label when the line has
+            // both a code and a price.
             val currency = line.currency?.code?.uppercase(LocaleHelper.getLocale())
             val price = formatter.format(line.price.toString())
             ResourceUtils.getString(R.string.add_me, "($currency $price)")
@@ -104,7 +106,7 @@
     fun toLineItem(line: QueueLine): LineItem {
         // One formatter, built from the currency's zeroDecimals setting, formats both the price
         // text and the add-me label, so the two show the price the same way.
-        val formatter = CurrencyFormatter(line.currency?.zeroDecimals)
+        val formatter = buildPriceFormatter(line)
 
         // Start and end times arrive as "HH:mm:ss" and are shown in 12-hour "hh:mm a" form, so
         // 14:05:00 becomes 02:05 PM. Dates arrive as yyyyMMdd and use the
@@ -293,10 +295,16 @@
      * Builds one branch row per line, all sharing the given branchDTO. Visibility fields are
      * compared as strings: the ticket box shows only for SHOW (ignoring case), and the add-me
      * button hides only when the value is exactly HIDE.
-     */
+     *
+     * By default the add-me text of a VIP row carries the short "($)" marker. With showVipPrice
+     * set, it carries the currency code and price instead, as the full line item does. A VIP row
+     * without a price or a currency code keeps the marker, and other rows are not affected.
+     */
+    @JvmOverloads
     fun toBranchLineItems(
         lines: List<QueueLine>,
-        branchDTO: BranchDTO
+        branchDTO: BranchDTO,
+        showVipPrice: Boolean = false
     ): List<BranchLineItem> {
         return lines.map {
             // A null eta is formatted as 0.
@@ -308,14 +316,7 @@
             val addMeButton = it.addMeButton != VisibilityType.HIDE.visibility
             val pawText = formatNumber(it.positionsAheadQty)
             val color = pickStatusColor(it.status, it.priority, it.hostMessage, it.hostMessageType)
-            val addMeLabel =
-                if (PriorityType.VIP_PAID.priority.equals(it.priority, true)) {
-                    // VIP rows get the literal "($)" as the argument, with no currency code or
-                    // price, unlike buildAddMeLabel.
-                    ResourceUtils.getString(R.string.add_me, "($)")
-                } else {
-                    ResourceUtils.getString(R.string.add_me, "")
-                }
+            val addMeLabel = buildBranchAddMeLabel(it, showVipPrice)
             // True when the value is exactly DISABLE. It only drives addMeAlpha, which drops to
             // 0.5 in that case.
             val enableAddMe = it.addMeButton == VisibilityType.DISABLE.visibility
@@ -359,4 +360,28 @@
      */
     private fun formatNumber(number: Int): String = ArabicDigits.INSTANCE.numberFormat.format(number)
 
+    /**
+     * Builds the formatter from the line's own currency, so the full line item and the branch rows
+     * show the price of a line with the same decimals.
+     */
+    private fun buildPriceFormatter(line: QueueLine): CurrencyFormatter =
+        CurrencyFormatter(line.currency?.zeroDecimals)
+
+    /**
+     * Add-me text for a branch row. The priced form comes from buildAddMeLabel and is used only
+     * for a VIP line that has both a price and a currency code, and only when showVipPrice is set.
+     */
+    private fun buildBranchAddMeLabel(line: QueueLine, showVipPrice: Boolean): String {
+        val isVip = PriorityType.VIP_PAID.priority.equals(line.priority, true)
+        val hasPrice = line.price != null && !line.currency?.code.isNullOrBlank()
+        return if (isVip && showVipPrice && hasPrice) {
+            buildAddMeLabel(line, buildPriceFormatter(line))
+        } else if (isVip) {
+            // The literal "($)" marks a paid line without naming its currency code or price.
+            ResourceUtils.getString(R.string.add_me, "($)")
+        } else {
+            ResourceUtils.getString(R.string.add_me, "")
+        }
+    }
+
 }
